The notification list passes the client's page and size straight into the page request. A page below 1 or a size below 1 makes the request throw instead of returning a list. Nothing caps the size, so one call can pull an unlimited number of rows. A very large page number can push the row offset beyond what the query accepts.

Listing should tolerate any page and size a client sends. It should fall back to sane values, cap the page size, and tell the client which page and size were actually used.

Today getList takes the 1-based page and the size from its caller and builds PageRequest.of(page - 1, size) without checking either value. PageRequest refuses a negative page index and a size below one. So page 0, a negative page, or size 0 all end in an exception before the repository is ever queried. The controller passes the request's page and size through unchanged. A client that sends page=0 (an easy mistake with a 1-based API) therefore gets an error, not an empty or first page. The other direction is just as loose. Nothing caps size, so size=100000 asks the database for that many notification rows and maps each one to a NotificationResponse in a single call.

There is a third, quieter edge. The offset Spring computes is (page - 1) * size as a long. The JPA query takes its first result as an int, and Spring Data JPA probably rejects an offset that does not fit. With page 30000000 and size 100 the offset is 2,999,999,900, which is above Integer.MAX_VALUE, so that request also fails. Those values are absurd, but they come straight from a client, and the method should not fail because of them.

I want getList to normalise its inputs before building the page request. A size below one falls back to a default of 20, and a size above a maximum of 100 is cut down to 100. A page below one becomes one. The page is also capped at Integer.MAX_VALUE / size, which keeps (page - 1) * size below Integer.MAX_VALUE for every size the method lets through. The size has to be normalised first, because the page bound depends on it. Doing it in this order also means the division never sees zero. I keep the two rules in small private static helpers, with the default and the maximum as private static final constants. The limits then have names and live in one place.

Clamping a request quietly has a cost: the client may think it got size 500 when it got 100. So the response map also carries "page" and "size", the values actually used. Map.of takes up to ten pairs, so five entries fit, and the existing "list", "totalCount" and "hasMore" keys keep their meaning. A caller that reads only the old keys sees no difference. The hasMore comment still holds. I add one comment line saying the echoed values can differ from the request.

I could reject bad input with an exception of my own and a clear message. The controller would then have to turn that into a client error, and this service throws nothing today for anything else. markRead, for instance, silently ignores a missing or foreign key. Forgiving normalisation matches that tone better, and it keeps infinite-scroll clients working when they overshoot. I could also validate in the controller. But the service is the place that knows about PageRequest and the int offset limit, and any future caller of getList gets the same protection for free.

Some things stay exactly as they are. The 1-based to 0-based conversion, the newest-first ordering and the mapping through NotificationResponse::from do not change. A well-formed request like page 2 with size 10 still asks for offset 10, rows 11 to 20, so the existing comment in getList stays accurate. A page past the last one is not clamped down to the last page. It still returns an empty list with hasMore false, which is an honest answer and cheap to compute without knowing the total first. countUnread, markAllRead, markRead and create are untouched, so the item flow and the admin test that create notifications are unaffected. The class header comment gains a sentence saying that getList clamps page and size.

Two examples. Under the present lines, page 0 with size 10 throws from PageRequest.of(-1, 10). Under the new lines it becomes page 1 with size 10, returns the newest ten notifications, and echoes page 1 and size 10. Page 3 with size 500 today reads rows 1001 to 1500 in one go. Afterwards the size becomes 100, so it reads rows 201 to 300 and echoes size 100. For the offset edge, page 30000000 with size 100 is capped at 2147483647 / 100 = 21474836. The offset is then 21474835 * 100 = 2147483500, which fits in an int.

Tests should pin down each rule. Page 0 and a negative page should both behave like page 1. Size 0 should give size 20 and size 1000 should give size 100, with the echoed "size" matching in each case. An enormous page should return an empty list, not throw. A normal request should return the same list, totalCount and hasMore as before, and echo its own page and size. With the admin test's two created notifications, page 1 with size 1 should give one item, totalCount 2, hasMore true, page 1 and size 1.

One thing is still worth checking: whether the controller already applies its own default for a missing size. That default probably lies within 1 to 100, so it keeps working unchanged. Only explicitly bad values reach the new fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates one user's notifications. Transactions are read-only by default, and each
  * writing method opts into a read-write one. create stores new rows as unread, and markRead or
- * markAllRead later move them to read.
+ * markAllRead later move them to read. getList accepts any page and size from the client and
+ * clamps them to a valid, bounded window before querying.
  */
 package com.torlaren.domain.notification;
 
@@ -25,22 +26,35 @@
 
     private final NotificationRepository notificationRepository;
 
+    /** 한 페이지 기본 크기 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 한 페이지 최대 크기 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /** 알림 목록 (페이징) */
     public Map<String, Object> getList(Long userKey, int page, int size) {
+        // The size is normalised first because the page bound depends on it.
+        int pageSize = normalizeSize(size);
+        int pageNumber = normalizePage(page, pageSize);
+
         // Converts the 1-based page to Spring's 0-based index, newest first: page 2 with size 10
         // asks for offset 10, which is rows 11 to 20.
         Page<Notification> pageData = notificationRepository.findByUserKeyOrderByCreatedAtDesc(
-                userKey, PageRequest.of(page - 1, size));
+                userKey, PageRequest.of(pageNumber - 1, pageSize));
 
         List<NotificationResponse> items = pageData.getContent().stream()
                 .map(NotificationResponse::from)
                 .toList();
 
         // hasMore is true when another page follows, so the client knows whether to load more.
+        // page and size echo the values actually used, which differ from the request when clamped.
         return Map.of(
                 "list", items,
                 "totalCount", pageData.getTotalElements(),
-                "hasMore", pageData.hasNext()
+                "hasMore", pageData.hasNext(),
+                "page", pageNumber,
+                "size", pageSize
         );
     }
 
@@ -80,4 +94,21 @@
                 .build();
         notificationRepository.save(notification);
     }
+
+    /** 페이지 크기 보정: 1 미만이면 기본값, 최대값 초과면 최대값 */
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 페이지 번호 보정: 1 미만이면 1. The upper bound keeps the row offset (page - 1) * size within
+     * an int, since the query takes its first result as an int; size is already at least 1 here.
+     */
+    private static int normalizePage(int page, int size) {
+        int maxPage = Integer.MAX_VALUE / size;
+        return Math.max(1, Math.min(page, maxPage));
+    }
 }
